The alias table that maps short names such as "WGS84" or "CH1903_LV95" to CRS definitions is fixed when the class loads. An application that works with other systems, for example a project-specific WKT definition or a regional grid, has to repeat the full code or WKT text at every call site. Applications should be able to add their own named aliases at runtime, remove them again and list the aliases that are known. A bad definition should fail when it is registered, not at first use. The built-in names must keep their current meaning.

Today `findCRS` looks the description up in `internalNames`, a private static `HashMap` that the static block fills with four entries. If the name is not there, the text is used as given. It is first tried as WKT and then decoded as an authority code with the axis-order flag. Nothing else writes to the map, so the set of aliases is closed. The string overloads of `getTransformation` go through `findCRS`, so they are limited in the same way. A caller that always works with, say, a custom WKT definition has to carry the whole text around. The short-name convenience the class offers only covers the four systems someone put in the static block.

I want three public operations that rest on this table: register an alias, unregister one, and read a snapshot of all aliases. Registration has to be safe while other threads resolve names. The map is static and shared, and a plain `HashMap` written at runtime while `findCRS` reads it is unsafe. I considered a `ConcurrentHashMap`, but its `get(null)` throws a `NullPointerException`. Today `findCRS(null)` passes the null through the lookup and on to the parsers. I don't want to change what that call does. A `Collections.synchronizedMap` around a `HashMap` keeps null lookups working and makes single reads and writes safe. The snapshot copy is done inside a block synchronized on the map, because copying iterates over it. The field becomes a final `Map<String, String>`. It is private, so no other code depends on its type.

The built-in aliases should not be redefinable. The tests and the feature-creation code rely on "WGS84" meaning EPSG:4326 and "CH1903_LV95" meaning EPSG:2056. If any code could silently rebind those names, results elsewhere in the process would change. So once the static block has filled the table, I copy its key set into an unmodifiable `builtInNames` set. Registering or removing any of those names throws an `IllegalArgumentException`. That is the exception type `findCRS` already uses for bad input. User-registered aliases may be replaced by registering the same name again.

A definition could be checked lazily, only when the alias is first looked up. Checking it eagerly is better: `registerAlias` calls `findCRS` on the definition once and lets its `IllegalArgumentException` propagate. A typo then shows up where it was made, during setup, not deep inside some later reprojection. Axis order does not affect whether a definition resolves, so the check uses the longitude-first default.

`findCRS` resolves aliases in a single step: one map lookup, then the parsers. If someone registers an alias whose definition is itself an alias, storing the raw definition would break. Lookup would return the inner alias name, and that name is neither WKT nor an authority code. To avoid this, registration looks the definition up in the table first and stores what it maps to. The stored value is therefore always a code or WKT text. One consequence is that later changes to the inner alias do not ripple into aliases defined from it. I describe that in the method's comment rather than add chained resolution to the lookup path. A self-referencing alias such as "X" defined as "X" stores "X", and the check fails to resolve it, so it is rejected.

Empty or null alias names and a null definition are rejected with an `IllegalArgumentException` before anything is stored. `unregisterAlias` returns whether something was removed. For an unknown name it returns false and does not throw, since removing something that is absent is not an error. For a built-in name it throws. The snapshot from `getAliases` is an unmodifiable copy, so callers cannot reach the live table through it.

Two comments have to change. The field comment says the map "is filled once by the static block", which is no longer true. The example comment in `findCRS` should mention that registered aliases resolve too. The lookup code in `findCRS` stays as it is. A name that nobody registered goes down exactly the same WKT-then-decode path and fails the same way. "no such crs" and "EPSG:999999" still end in an `IllegalArgumentException`.

Two examples. Today `findCRS("LV95_ALT")` finds nothing in the map, fails as WKT, fails to decode as an authority code, and throws an `IllegalArgumentException`. With the new code, after `registerAlias("LV95_ALT", "CH1903_LV95")`, the definition is resolved to "EPSG:2056" and checked, and the alias maps to "EPSG:2056". `findCRS("LV95_ALT")` then returns the same system as `findCRS("EPSG:2056")`, and `getAliases()` lists the pair. Calling `registerAlias("WGS84", "EPSG:3857")` throws, and "WGS84" still resolves to EPSG:4326.

A test should cover several things. Registering and then resolving an alias should give a system equal to the one resolved from its definition. A string-based `getTransformation` through the alias should reproject the way the direct code does. Registering with an unparseable definition should throw and leave no entry behind. Built-in names should be rejected for both registration and removal. An alias defined via another alias should store the final definition. Unregistering should make the name fail again in `findCRS`.

@@ -7,7 +7,11 @@
  */
 package com.welrania.utils.geotools;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.geotools.referencing.CRS;
 import org.opengis.referencing.FactoryException;
@@ -17,16 +21,21 @@
 public abstract class CoordinateTransformationFactory {
 
     /**
-     * Maps alias names to authority codes; it is filled once by the static block, and a name not
-     * in it is passed on unchanged.
+     * Maps alias names to CRS definitions (authority codes or WKT); the static block fills in the
+     * built-in aliases, registerAlias can add more at runtime, and a name not in it is passed on
+     * unchanged.
      */
-    private static HashMap<String, String> internalNames = new HashMap<>();
+    private static final Map<String, String> internalNames = Collections.synchronizedMap(new HashMap<>());
+
+    /** The aliases defined by the static block; they can neither be redefined nor removed. */
+    private static final Set<String> builtInNames;
 
     static {
         internalNames.put("WGS84", "EPSG:4326");
         internalNames.put("CH1903_LV03", "EPSG:21781");
         internalNames.put("CH1903_LV95", "EPSG:2056");
         internalNames.put("DHDN_GK4", "EPSG:31464");
+        builtInNames = Collections.unmodifiableSet(new HashSet<>(internalNames.keySet()));
     }
 
     public static CoordinateTransformation getTransformation(String fromCRS, String toCRS) {
@@ -60,8 +69,8 @@
 
     public static CoordinateReferenceSystem findCRS(String crsDescription, boolean longitudeFirst) {
         String crs = internalNames.get(crsDescription);
-        // Example: "WGS84" becomes "EPSG:4326", while a WKT string or an unlisted code such as
-        // "EPSG:3857" is used as given.
+        // Example: "WGS84" becomes "EPSG:4326" and a registered alias becomes its definition,
+        // while a WKT string or an unlisted code such as "EPSG:3857" is used as given.
         if (crs == null) crs = crsDescription;
 
         // ugly trial-and-error picking the way to specify the CRS
@@ -82,4 +91,45 @@
         }
     }
 
+    /**
+     * Registers an additional alias for findCRS and the string forms of getTransformation. The
+     * definition may be an authority code, WKT text or another alias; an alias is replaced by its
+     * definition right away, so later changes to it do not affect this one. The definition is
+     * resolved once here, so an unusable one fails with an IllegalArgumentException instead of at
+     * first use. A registered alias of the same name is replaced; built-in aliases cannot be.
+     */
+    public static void registerAlias(String alias, String crsDefinition) {
+        if (alias == null || alias.isEmpty()) {
+            throw new IllegalArgumentException("alias must not be empty");
+        }
+        if (crsDefinition == null) {
+            throw new IllegalArgumentException("CRS definition must not be null");
+        }
+        if (builtInNames.contains(alias)) {
+            throw new IllegalArgumentException("built-in alias cannot be redefined: " + alias);
+        }
+        String definition = internalNames.get(crsDefinition);
+        if (definition == null) definition = crsDefinition;
+        findCRS(definition);
+        internalNames.put(alias, definition);
+    }
+
+    /**
+     * Removes an alias added by registerAlias and returns whether it was registered; built-in
+     * aliases cannot be removed.
+     */
+    public static boolean unregisterAlias(String alias) {
+        if (builtInNames.contains(alias)) {
+            throw new IllegalArgumentException("built-in alias cannot be removed: " + alias);
+        }
+        return internalNames.remove(alias) != null;
+    }
+
+    /** Returns an unmodifiable snapshot of all known aliases and their definitions. */
+    public static Map<String, String> getAliases() {
+        synchronized (internalNames) {
+            return Collections.unmodifiableMap(new HashMap<>(internalNames));
+        }
+    }
+
 }
